The alert-sound screen repeats the same work in several spots, so the copies can drift apart. Putting back the captured music volume and ringer mode is written out in both the pause handler and the back-key handler. Stopping and releasing the preview player differs between the row tap and shutdown. Parsing a calculator result and opening the calculator are each written twice, once per button. I want each of these to exist once, with no change to what the user sees, what gets saved, or the preference keys, so that later fixes land everywhere.

The screen has three pieces of state that it hands back or cleans up in more than one place: the music stream volume and ringer mode captured in onCreate, and the preview MediaPlayer held in mp. Each hand-back is written out separately. onPause calls mAudio.setStreamVolume with mNowvokume and then mAudio.setRingerMode with mRingermode. dispatchKeyEvent repeats the same two calls, with the volume call wrapped across two lines and a comment in front of it. They agree today, but they are two copies of one rule.

The preview player has the same problem. The row click handler checks mp for null, stops it if isPlaying() is true, and then releases it. onDestroy checks for null and only releases it. Neither copy clears mp afterwards. In the click handler, the next statement after the release is mAudio.setStreamVolume, and only after that is mp reassigned from MediaPlayer.create. If anything between the release and the reassignment throws, the catch block prints the stack trace and mp still points at a released player. The next tap then calls isPlaying() on that dead object, which throws again, so previews stop working for the rest of the screen's life. One helper that stops, releases and nulls mp removes the divergence and that trap.

execCalc is the third duplication. The NUM_VIBRATE branch and the NUM_COUNT branch both call UtilString.checkNum, then (int)Double.parseDouble, and assign a fallback otherwise. The only real differences are the target field, the button, and the fallback value: 0 for vibration and 1 for the sound count. I want one small parse helper that takes the text and the fallback. Each branch then becomes an assignment plus the existing setText line. I keep the two intRet checks as they are, including that they are two separate ifs rather than an if/else, so nothing changes for callers that pass other codes.

numberClickListener has the fourth duplication. Each branch reads the button's text, builds a DialogCalc with a different request code, and shows it. A helper taking the button and the request code covers both. I pass mBtnVibrate and mBtnCountSount directly instead of casting v again. Inside each branch v is identical to that field, so the text read is the same. The vibration feedback through UtilEtc.exeVibrator stays first and stays outside the helper.

The preference write in dispatchKeyEvent is also one coherent unit. I move it into its own method with the same four keys, "mSelectSound", "mCountSound", "mAlermVibrator" and "mAlermVolume", the same values, and the same commit(). The volume still comes from mSeekbarVolume.getProgress() and not from FuncApp.mAlermVolume, and I carry that comment along. Stored data is unaffected because keys and value sources are untouched. The back-key path then reads as two calls, restore and save, still only on ACTION_DOWN, and the event still goes on to super.dispatchKeyEvent.

I considered a simpler route: have dispatchKeyEvent do only the saving and rely on onPause for restoring, since pressing back pauses the activity anyway. I don't do that. The back handler restores before the activity finishes, and that ordering is observable: the volume and ringer go back while the screen is still on top. A pure refactor should not move it. Calling the shared restore method from both places keeps the timing exactly as it is.

The adapter loop in onCreate is a smaller awkwardness. It iterates with for(Integer mp3id : mSoundIds), never uses mp3id, and keeps a separate index counter incremented at the bottom. Since a row's position must equal its index into mSoundIds, an indexed loop over mSoundIds.length states that directly and drops the dead variable. The labels stay the same: row 0 gets R.string.notsound and row 3 still reads "sound3". The array has 21 entries, so there are still 21 rows, 0 through 20.

For placement, I group the new private methods under their own section header after the listeners and before mSoundIds, following the file's banner-comment style. mSoundIds itself stays public, static and unchanged. The alarm receiver indexes it with FuncApp.mSelectSound, so its order and length must not move.

Edge cases for the preview helper. In onDestroy, mp is null when no row was ever tapped, and the helper does nothing, as before. If a preview is still playing at destroy time, the helper now calls stop() before release(). release ends playback anyway, so nothing audible changes; it only makes the two paths identical. Nulling mp after release means a later onDestroy after a failed tap no longer releases an already released object. Row 0 still records FuncApp.mSelectSound = 0 and touches neither the player nor the volume, because the position > 0 guard is outside the part I change.

Example for execCalc. With the vibration button and result "3.7", checkNum succeeds and the cast gives 3, so the button shows "3" both today and after the change. With result "abc" on the vibration button, today the else branch sets 0. After the change the helper returns the passed fallback 0, so the button shows "0". The same "abc" on the count button gives 1 under both versions. The existing comment about truncation and the two fallbacks remains accurate, and I repeat the gist on the helper.

Example for the back key. The user opens the screen with music volume 5, so mNowvokume is 5. They tap row 4, which sets the stream to the slider value, say 10. Then they press back. Today the ACTION_DOWN branch sets the stream to 5, restores mRingermode, then writes mSelectSound = 4 and the other three values. After the change the same calls run in the same order through restoreAudio and saveSettings. The following onPause restores 5 and the ringer mode a second time, exactly as now.

Nothing outside this class should need to change. DialogCalc is still constructed with the activity, the prefilled text and the request code. execCalc and backCalc keep their signatures for DialogCalcImple. NUM_VIBRATE and NUM_COUNT keep their values. The existing Robolectric tests build the activity with setup(), which drives onCreate, onResume and so on. Those lifecycle methods still exist with the same effects.

A test should pin the behaviour that must survive. After setup and a back key down, the preferences should hold the four keys with the slider's progress under "mAlermVolume". After pause, the music volume and ringer mode should equal what they were before setup. execCalc("abc", "", NUM_COUNT) should leave the count button reading "1", and NUM_VIBRATE with "abc" should give "0". Clicking row 1 twice in a row should not throw and should leave a non-null player. Destroying after that should release cleanly. The adapter count should be 21, with row 0 showing the "no sound" string.

Last, comments. The class header and the field comments on mp, mNowvokume and mRingermode still describe the behaviour correctly. onPause and the back key still restore, and onDestroy still releases whatever player is left. The only comment that needs adjusting is the one in onDestroy, which now refers to the helper doing nothing while mp is null.

@@ -120,15 +120,12 @@
 		// mSoundIds. Row 0 gets the "no sound" text and the rest get "sound" plus the index; for
 		// example row 3 reads "sound3" and maps to R.raw.sound3.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_singlelist_item);
-        int index = 0;
-        for(Integer mp3id : mSoundIds){
+        for (int index = 0; index < mSoundIds.length; index++){
         	if (index == 0){
         		adapter.add(getText(R.string.notsound).toString());
         	}else{
         		adapter.add("sound" + String.valueOf(index));
         	}
-        	
-        	index++;
         }
 		listView.setAdapter(adapter);
 
@@ -151,18 +148,15 @@
 		super.onPause();
 		// Runs on every pause, including the home key and recreation, not just on leaving with
 		// back.
-		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0);
-		mAudio.setRingerMode(mRingermode);
+		restoreAudio();
     }
 
 	// 終了時処理(プレビューのプレーヤーを解放)
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// mp is still null if no sound row was ever tapped.
-		if (mp != null){
-			mp.release();
-		}
+		// Does nothing while mp is still null, as when no sound row was ever tapped.
+		releasePreview();
     }
 
 	// 電卓リターン処理
@@ -170,19 +164,11 @@
 		// The result is parsed as a double and cut to an int, so "3.7" gives 3. Non-numeric input
 		// sets vibration to 0, while the sound count below falls back to 1.
 		if (intRet == NUM_VIBRATE){
-			if(UtilString.checkNum(result)){
-				FuncApp.mAlermVibrator = (int)Double.parseDouble(result);
-			}else{
-				FuncApp.mAlermVibrator = 0;
-			}
+			FuncApp.mAlermVibrator = parseCount(result, 0);
 			mBtnVibrate.setText(String.valueOf(FuncApp.mAlermVibrator));
 		}
 		if (intRet == NUM_COUNT){
-			if(UtilString.checkNum(result)){
-				FuncApp.mCountSound = (int)Double.parseDouble(result);
-			}else{
-				FuncApp.mCountSound = 1;
-			}
+			FuncApp.mCountSound = parseCount(result, 1);
 			mBtnCountSount.setText(String.valueOf(FuncApp.mCountSound));
 		}
 	}
@@ -200,20 +186,8 @@
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// バックキー
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
-				// setStreamVolume(Streamタイプ, 音量の数値, フラグ)
-				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume,
-						0);
-				mAudio.setRingerMode(mRingermode);
-				
-				//プリファレンスに保存
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("mSelectSound", FuncApp.mSelectSound);
-				editor.putInt("mCountSound", FuncApp.mCountSound);
-				editor.putInt("mAlermVibrator", FuncApp.mAlermVibrator);
-				// The volume is saved from the slider's current position, not from
-				// FuncApp.mAlermVolume.
-				editor.putInt("mAlermVolume", mSeekbarVolume.getProgress());
-				editor.commit();
+				restoreAudio();
+				saveSettings();
 			}
 		}
 
@@ -231,12 +205,7 @@
 			if (position > 0){
 				try {
 					// Stop and release the previous preview so two sounds do not overlap.
-					if (mp != null){
-						if (mp.isPlaying()){
-							mp.stop();
-						}
-						mp.release();
-					}
+					releasePreview();
 					// The preview plays at the slider's level by changing the music stream itself.
 					// The back key handler and onPause put the captured level back.
 					mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
@@ -261,18 +230,63 @@
 			// calculator prefilled with the button's current text.
 			UtilEtc.exeVibrator(SelectSoundActivity.this,FuncApp.mIsVibrate);
 			if (v == mBtnVibrate) {
-				String tmpvalue = ((Button)v).getText().toString();
-				DialogCalc dialogCalc = new DialogCalc(SelectSoundActivity.this, tmpvalue,NUM_VIBRATE);
-				dialogCalc.show();
+				openCalc(mBtnVibrate, NUM_VIBRATE);
 			}
 			if (v == mBtnCountSount) {
-				String tmpvalue = ((Button)v).getText().toString();
-				DialogCalc dialogCalc = new DialogCalc(SelectSoundActivity.this, tmpvalue,NUM_COUNT);
-				dialogCalc.show();
+				openCalc(mBtnCountSount, NUM_COUNT);
 			}
 		}
 	};
 	
+	// *************************************************
+	// 内部処理
+	// *************************************************
+	// 音量とリンガーモードを戻す
+	private void restoreAudio() {
+		// setStreamVolume(Streamタイプ, 音量の数値, フラグ)
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0);
+		mAudio.setRingerMode(mRingermode);
+	}
+
+	// プリファレンスに保存
+	private void saveSettings() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("mSelectSound", FuncApp.mSelectSound);
+		editor.putInt("mCountSound", FuncApp.mCountSound);
+		editor.putInt("mAlermVibrator", FuncApp.mAlermVibrator);
+		// The volume is saved from the slider's current position, not from
+		// FuncApp.mAlermVolume.
+		editor.putInt("mAlermVolume", mSeekbarVolume.getProgress());
+		editor.commit();
+	}
+
+	// プレビューのプレーヤーを停止して解放
+	private void releasePreview() {
+		if (mp != null){
+			if (mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	// 電卓の結果を回数に変換(数値でなければ既定値)
+	private int parseCount(String result, int fallback) {
+		// Parsed as a double and cut to an int, so "3.7" gives 3.
+		if(UtilString.checkNum(result)){
+			return (int)Double.parseDouble(result);
+		}
+		return fallback;
+	}
+
+	// ボタンの値で電卓を開く
+	private void openCalc(Button button, int intRet) {
+		String tmpvalue = button.getText().toString();
+		DialogCalc dialogCalc = new DialogCalc(SelectSoundActivity.this, tmpvalue, intRet);
+		dialogCalc.show();
+	}
+
 	// リソースIDを保持したリスト
 	public static final Integer[] mSoundIds = {
 						0,		// 0番目は音なし
